The cache can read and save rows but has no way to remove them. A stale card or sync record stays in its table until something opens the database directly, and subclasses cannot prune their own rows or empty the table on sign-out. Deleting should be part of the same cache: remove the row with a given id and report whether there was one, remove many ids at once so none are left half done, empty the table with a count, and delete whatever rows a query's condition matches. Existing reads and saves must behave exactly as today.

Today the class covers three operations. `get` narrows a `Query` to the primary key and takes the first row, `getAll` selects with no condition and no limit, and `save` writes through `insertWithOnConflict` with `CONFLICT_REPLACE`. Nothing removes a row. Since `save` only ever inserts or replaces, a table built on this cache only grows. A subclass such as the card lookup cache, which already builds its own `query().where(...)` lookups, has no matching way to drop the records it finds.

The natural home for deletion is `Query`, because it already holds the one piece of state a delete needs: the optional `Column.Condition`. `select` turns that condition into a selection string and argument array, each with its own null check, and passes them to `query`. A delete needs the same two values for `SQLiteDatabase.delete`. So I will move the two null checks into small private helpers, `selection()` and `args()`. `select` will call them, and the new `Query.delete(TableSchema<?>)` will use them too. For reads the result is unchanged: a null condition still gives a null selection and null args. `selectFirst` and the lookups built on it keep their behaviour.

There is one special case in the delete path. According to the platform documentation, `SQLiteDatabase.delete` with a null where clause removes every row but does not report how many, and the documented way to get a count is to pass "1". So when there is no condition, `Query.delete` passes "1" as the selection instead of `selection()`, with `args()` still null. With a condition it passes the condition's selection and arguments unchanged. The method returns the affected-row count from `delete`. It takes the table schema as a parameter, matching how `select` and `selectFirst` already take one. `TableSchema<?>` is enough because only `getTableName` is called on it.

On the cache itself I will add three public methods built on that query. `delete(K id)` narrows to `schema.getPrimaryKey().eq(id)`, the same condition `get` uses, and returns whether at least one row went away. `clear()` runs an unconditioned query's delete and returns the count. `deleteAll(Collection<K> ids)` deletes each id in turn inside one transaction on the writable database and returns the total. That way a failure partway through rolls back instead of leaving some ids gone and others still present.

I considered building a single `IN (...)` condition for the batch instead of looping. But `Column` only offers `eq` as far as this class uses it, and joining conditions is left to `Condition.and`, which cannot express "any of". A loop of primary-key deletes inside a transaction needs nothing the file does not already call, and the transaction keeps it atomic and cheap.

The transaction works because `SQLiteOpenHelper.getWritableDatabase()` hands back the same open database each time. The `delete` calls made through `Query` therefore run on the connection where `beginTransaction` was issued. The transaction is closed in a `finally`, and `setTransactionSuccessful` is called only after the loop completes, so an exception from one delete undoes the earlier ones in the batch.

I name the batch method `deleteAll` rather than overloading `delete`. With `K` generic, an overload taking `Collection<K>` would sit uncomfortably next to `delete(K)`. It would erase cleanly, but it would make calls ambiguous for a cache keyed by a collection type, and a null argument would not resolve. The `eq(id)` call is unchecked in the same way it is in `get`, so the two id-based methods carry the same `@SuppressWarnings("unchecked")`.

Some comments need to change. The file header says reads go through a `Query`. Once deletes also go through it, that sentence should mention them and make clear that mapping rows back only applies to reads. The class Javadoc describes rows as read and written, so it should say deleted too. The `where` Javadoc should note that the condition narrows deletes as well as selects, since a caller could otherwise assume `where` only affects reads. The comment in `save` about `CONFLICT_REPLACE` stays true.

For example, take a table holding rows with ids 1, 2 and 3. Today none of them can be removed through the cache. Afterwards `delete(2L)` runs `delete` with the primary-key condition, one row is affected, and it returns true. Calling `delete(2L)` again affects zero rows and returns false. `deleteAll` with ids 1 and 99 returns 1, because only id 1 exists. `clear()` then passes "1" as the where clause and returns 1, the one remaining row, id 3. With a null where clause the platform would report 0 there.

Edge cases. An empty collection passed to `deleteAll` opens and commits an empty transaction and returns 0, which is harmless. A query with a condition that matches nothing returns 0 from `Query.delete`. A `Query` is still reusable after delete, since no state is modified. Saving a row after deleting it inserts it anew through the existing `save` path.

Nothing else in the program has to change. Subclasses gain the methods by inheritance. The card lookup cache's `save` override and its `query().where(...).selectFirst(getSchema())` lookup compile and behave as today, because `where`, `selectFirst` and the package-private `select` keep their signatures and results.

Tests should pin down several things. `delete` returns true once and false on a repeat. `deleteAll` counts only rows that existed, and leaves every requested row in place when a delete throws midway. `clear()` reports the real number of rows it removed rather than 0. `Query.delete` with a condition touches only the matching rows. `get` and `getAll` return the same results as before for a table that was never deleted from.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes one table's entities through an SQLiteOpenHelper, using the TableSchema for the
- * table name, primary key and row mapper. Reads go through a Query, optionally narrowed by a
- * Column.Condition, which runs the SQL and maps each row back.
+ * Reads, writes and deletes one table's entities through an SQLiteOpenHelper, using the TableSchema
+ * for the table name, primary key and row mapper. Reads and deletes go through a Query, optionally
+ * narrowed by a Column.Condition, which runs the SQL and, for reads, maps each row back.
  */
 package com.cyvirel.sdk.base.data.db.cache;
 
@@ -20,7 +20,7 @@
 import java.util.List;
 
 /**
- * Rows of one table of a database, read and written as V and keyed by K.
+ * Rows of one table of a database, read, written and deleted as V and keyed by K.
  */
 public class BaseCache<K, V extends Entity> {
     private final SQLiteOpenHelper storage;
@@ -65,6 +65,41 @@
                 SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Deletes the row with the given id; returns whether there was one.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean delete(K id) {
+        return query().where(schema.getPrimaryKey().eq(id)).delete(schema) > 0;
+    }
+
+    /**
+     * Deletes the rows with the given ids in one transaction, so either all of them go or none do,
+     * and returns how many rows were removed.
+     */
+    @SuppressWarnings("unchecked")
+    public int deleteAll(Collection<K> ids) {
+        SQLiteDatabase db = storage.getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (K id : ids) {
+                removed += query().where(schema.getPrimaryKey().eq(id)).delete(schema);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes every row of the table and returns how many were removed.
+     */
+    public int clear() {
+        return query().delete(schema);
+    }
+
     public Query query() {
         return new Query();
     }
@@ -73,7 +108,8 @@
         private Column.Condition condition;
 
         /**
-         * Replaces any earlier condition; join several with Condition.and first.
+         * Replaces any earlier condition; join several with Condition.and first. The condition
+         * narrows both select and delete.
          */
         public Query where(Column.Condition condition) {
             this.condition = condition;
@@ -89,8 +125,7 @@
             // limit is SQL text, "1" from selectFirst and null for none; the cursor is closed even
             // if mapping throws.
             Cursor cursor = storage.getReadableDatabase().query(table.getTableName(), null,
-                    condition == null ? null : condition.getSelection(),
-                    condition == null ? null : condition.getArgs(), null, null, null, limit);
+                    selection(), args(), null, null, null, limit);
             Mapper<E> mapper = table.createMapper();
             List<E> rows = new ArrayList<>();
             try {
@@ -102,5 +137,23 @@
             }
             return rows;
         }
+
+        /**
+         * Deletes the rows that match the condition, or every row when there is none, and returns
+         * how many were removed.
+         */
+        public int delete(TableSchema<?> table) {
+            // With no condition "1" is passed instead of null, so SQLite still reports the count.
+            String selection = condition == null ? "1" : selection();
+            return storage.getWritableDatabase().delete(table.getTableName(), selection, args());
+        }
+
+        private String selection() {
+            return condition == null ? null : condition.getSelection();
+        }
+
+        private String[] args() {
+            return condition == null ? null : condition.getArgs();
+        }
     }
 }
